Connection tracking looks at the global setting bluetooth_track_state only once, when register is called. Switching the setting on afterwards does nothing, and switching it off leaves the receiver collecting until unregister. Anyone who wants to change tracking has to get the headset service to register again. Tracking should follow the setting for as long as the monitor is registered: start with empty maps when it becomes 1, and stop when it becomes anything else. Writing 1 again while tracking runs must not discard collected data. After unregister, nothing may start tracking again.

register reads bluetooth_track_state through Settings.Global.getInt with a default of 0 and compares the result with 1. Everything it does sits inside that condition. When the comparison fails, the method returns having done nothing, and nothing in it arranges for a second look. The value at that one moment decides whether tracking runs until somebody calls register or unregister again.

Two sequences show the gap. Suppose the setting is 0 when register runs: getInt gives 0, the condition is false, and no receiver exists. If the setting then becomes 1, nothing happens, because no code is waiting for that. In the other direction, the setting is 1 at register, so a receiver is created, and it stays in place after the setting drops to 0. Only unregister takes it away, and as far as I know the service calls that itself, probably when it shuts down.

The platform already offers what I need: a ContentObserver on the Uri that Settings.Global.getUriFor returns for the key. The alternative that the code suggests is to have TrackReceiver check the setting on each broadcast. That could make it go quiet when the setting is off, but it cannot help when the setting was off at register, because then there is no receiver to do the checking. Polling would be wasteful for a value that rarely changes. An observer covers both directions and keeps the decision in the class that already owns the switch.

The observer belongs to the span between register and unregister, so register has to install it whatever the setting says. I install it before reading the value. If I read first and observed second, a change landing between the two would be lost, and the monitor would sit in the wrong state until the next change. With the observer in place first, such a change produces a callback that corrects matters. A field holds the observer, so a repeated register does not install a second one.

When the callback finds the setting at 1 and no receiver present, it can simply call register. The observer field is already set, so that part is skipped, and the rest does what it does today: creates the TrackReceiver and assigns new HashMaps. That leaves one way of starting and no second copy of the filter. In the first sequence above, the change from 0 to 1 now leads to a registered receiver and three empty maps.

The callback must not call register when a receiver is already there. The assignments at the end of register replace a2dpStates, hfpStates and trackInfo, so a needless call would throw away the devices being tracked. If the setting is 1 and someone writes 1 again, a notification may or may not arrive, and I do not want to depend on which. Checking that receiver is null makes that case harmless. A direct second call to register from outside still replaces the maps, as now.

For the other direction, I move the body of unregister that removes the receiver into a private stopTracking, and the callback uses it for any value other than 1. A deleted setting falls back to the default 0 and so also stops tracking. In the second sequence, the drop from 1 to 0 now removes the receiver at once. The maps are left as they are, just as unregister leaves them, and the next start replaces them. Stopping sends no report of its own; half-collected durations are dropped, which seems right when someone has just switched tracking off.

unregister needs one more thing: it has to remove the observer even when tracking is off, because the observer exists in that state too. There is also a late-callback hazard. The notification is posted to a Handler, so one can be queued while unregister runs and delivered afterwards. If it then saw the setting at 1 and no receiver, it would register a receiver that nobody removes. Clearing stateObserver in unregister, and having the callback return when that field is null, closes this.

Threads deserve a little care. I give the observer a Handler on the main looper, which is also where broadcasts arrive by default. register is probably called from a service start-up task, and I would have to check which thread that uses. Since the callback can now overlap with register or unregister, all three become synchronized, so the checks on receiver and stateObserver stay consistent with what follows them. The anonymous observer holds the monitor strongly, but the monitor holds the service only through its WeakReference, so the service is not pinned. The callback returns if that reference is empty.

A device that is already connected when the setting is switched on has no entry in the new maps. The same is probably true today when the service comes up with a headset connected, so TrackReceiver should already cope with an unknown device, but that still has to be checked there. The public signatures remain compatible: register and unregister take no arguments and return nothing, and the static accessors are not involved.

A test should pin down five things: register with 0 followed by a change to 1 registers one receiver and gives empty maps; a change from 1 to 0 removes it; a callback with the value still at 1 leaves the same map instances in place; unregister while the setting is 0 removes the observer; and a callback delivered after unregister registers nothing. The class comment also needs to say that the setting is watched, since it now describes register as acting on a single reading.

@@ -1,6 +1,7 @@
 /*
  * Switches Bluetooth connection tracking for a headset service on and off, and owns the maps that
- * tracking fills. register acts only when the global setting bluetooth_track_state equals 1. It
+ * tracking fills. register watches the global setting bluetooth_track_state until unregister, so
+ * that tracking starts and stops with it. Tracking runs only while the setting equals 1: register
  * then creates and registers a TrackReceiver for the bond, connection, active-device and adapter
  * actions if none exists, and starts fresh A2DP, HFP and report maps. unregister removes the
  * receiver again. TrackReceiver reads and replaces those maps through the static accessors, and
@@ -8,8 +9,12 @@
  */
 package app.track;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.bluetooth.ble.app.headset.BluetoothHeadsetService;
@@ -32,6 +37,9 @@
     private TrackReceiver receiver = null;
     private HashMap trackInfo;
     private WeakReference serviceRef;
+    private static final String TRACK_STATE_SETTING = "bluetooth_track_state";
+    /** Watches TRACK_STATE_SETTING; set only between register and unregister. */
+    private ContentObserver stateObserver = null;
 
     public ConnectionMonitor(BluetoothHeadsetService service) {
         this.serviceRef = new WeakReference(service);
@@ -65,7 +73,19 @@
         monitor.trackInfo = info;
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        BluetoothHeadsetService service = (BluetoothHeadsetService)this.serviceRef.get();
+        if (this.stateObserver != null && service != null) {
+            service.getContentResolver().unregisterContentObserver(this.stateObserver);
+            // Cleared so that a change already queued for the observer is ignored.
+            this.stateObserver = null;
+        }
+
+        stopTracking();
+    }
+
+    /** Removes the receiver only; the maps stay until the next start replaces them. */
+    private void stopTracking() {
         if (this.receiver != null && this.serviceRef.get() != null) {
             ((BluetoothHeadsetService)this.serviceRef.get()).unregisterReceiver(this.receiver);
             // Cleared so that a later register can create and register a new receiver.
@@ -73,8 +93,20 @@
         }
     }
 
-    public void register() {
-        if (Settings.Global.getInt(((BluetoothHeadsetService)this.serviceRef.get()).getContentResolver(), "bluetooth_track_state", 0) == 1) {
+    public synchronized void register() {
+        ContentResolver resolver = ((BluetoothHeadsetService)this.serviceRef.get()).getContentResolver();
+        if (this.stateObserver == null) {
+            this.stateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyTrackState();
+                }
+            };
+            // Watched before the setting is read below, so that no change is missed in between.
+            resolver.registerContentObserver(Settings.Global.getUriFor(TRACK_STATE_SETTING), false, this.stateObserver);
+        }
+
+        if (isTrackingEnabled(resolver)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
@@ -97,4 +129,23 @@
         }
     }
 
+    /** Starts or stops tracking after the setting has changed. */
+    private synchronized void applyTrackState() {
+        BluetoothHeadsetService service = (BluetoothHeadsetService)this.serviceRef.get();
+        if (this.stateObserver == null || service == null) {
+            return;
+        }
+
+        if (!isTrackingEnabled(service.getContentResolver())) {
+            stopTracking();
+        } else if (this.receiver == null) {
+            // Only when tracking is not running yet, because register replaces the maps.
+            register();
+        }
+    }
+
+    private static boolean isTrackingEnabled(ContentResolver resolver) {
+        return Settings.Global.getInt(resolver, TRACK_STATE_SETTING, 0) == 1;
+    }
+
 }
